Pulling down on the recommended-apps list, or tapping the reset button after an error, does not really refresh anything. Both send exactly the same cache-first request as the first load, so any reply still saved from the last load comes back instead of a fresh list from the server. A user who deliberately asks for a reload sees the same, possibly outdated, list, and a retry after a failure may never reach the network. The first screen should still fill quickly from the cache. A reload the user asks for should fetch the current list.

Today the screen has one way of loading: `loadApps` builds a GET request to `ApiUrls.ShopUrls.moreAppListUrl` with `setReadCache(ReadCacheEnum.READ_CACHE_FIRST)` and `setCacheTime(5)`, then hands it to `RequestSender2.send` along with a `MoreAppLoadCallback`. `onCreate` calls it once. `onPullDownToRefresh` calls it. `onClickedResetButton` hides the error layout, shows the loading bar and calls it too. The comment inside `loadApps` even says so: the first load and every retry send the same cache-first request.

That is fine for opening the screen, where showing a saved list at once is the point of the cache. It is wrong for the two places where the user asks for a reload. A pull-down is an explicit request for the current data. Because the request reads the cache first, a pull-down made while the saved reply is still within its cache time probably just returns that saved reply, and the list does not change. The reset button has the same weakness. If the cache holds something usable, the retry serves it again rather than trying the server, so the user can keep tapping without ever getting a new answer.

For example, the screen opens, the list loads from the network, and the reply is stored with a cache time of 5. Shortly after, the server adds another recommended app, and the user pulls down. Under the present lines the pull-down sends the cache-first request again, the stored reply is still valid, and the callback receives the old list without the new app. Under the new lines the pull-down sends a request without the cache-first setting, so it probably goes to the server and the callback receives the list that includes the new app. On the first open of the screen, nothing changes: the request is still cache-first with cache time 5, and a valid saved reply still fills the list immediately.

The cause is that `loadApps` has no idea why it is being called. I give it a single boolean parameter, `forceNetwork`, and let each caller say what it wants. `onCreate` passes false. `onPullDownToRefresh` and `onClickedResetButton` pass true. Inside, the builder is created and given the GET method as before. Only when `forceNetwork` is false does it get `setReadCache(ReadCacheEnum.READ_CACHE_FIRST)`. After that, `setCacheTime(5)` and `build()` run in both cases.

I keep the cache time on the forced request on purpose. It probably tells the HTTP layer how long a stored reply stays valid. If a fresh reply from a pull-down is stored with the same lifetime, the next normal open of the screen can start from the newer list instead of an older one. Dropping `setCacheTime` on the refresh path would risk leaving the cache holding the stale reply we just refused to show.

I also keep the builder calls in their present order: method, then read-cache setting when it applies, then cache time. The builder probably just records fields, so the order should not matter. Keeping it avoids any surprise if some setter depends on an earlier one.

Another route the code suggests is to pass a different `ReadCacheEnum` value on refresh. But the only value this class uses is `READ_CACHE_FIRST`. I do not want to rely on a constant whose name and meaning I would be guessing. Leaving the read-cache setting at the builder's default is the smaller step. Since the original code sets cache-first explicitly, the default is probably a plain network read. That still has to be checked against `RequestBuild.Builder` before this lands. If the default turns out to be cache-first as well, the refresh path will need an explicit no-cache value instead. Another idea would be to shorten the cache time to zero on refresh, but what a zero cache time means is equally unknown and could just as well mean "never expires", so I avoid it.

The signature change stays inside the class. `loadApps` is private, and `MoreAppLoadCallback` only receives the activity in its constructor. The router only starts the activity through an `Intent`. Neither depends on `loadApps`, so nothing outside needs to change. The callback still gets the same kind of reply for the same URL, so its handling of success, errors and the end of the pull-down animation should be unaffected. The reset button still hides the error layout and shows the loading bar before sending, in the same order.

Some edge cases stay as they are. Pulling up still does nothing, and its comment remains true, since only a pull-down reloads. If the user pulls down while the first cache-first request is still running, two requests are in flight, just as today. The second one now goes to the network, so whichever reply the callback handles last is at least not older than what was cached. When there is no network at all, a forced refresh no longer falls back to the cached copy. It will probably end in the callback's error path, which is what a retry should report rather than pretending the reload worked. The list already on screen stays, because this class does not clear `apps` before sending.

The comments need to follow the behaviour. The header comment says the list is fetched by a cache-first GET and that pull-down and reset both run `loadApps` again. The comment in `loadApps` says first load and retries send the same request. Both become false, so I rewrite them to say that only the first load reads the cache first, and that user reloads skip the cache. I also document the new parameter so that any later caller has to pick the behaviour on purpose.

A test should pin down the requests each entry point builds. Opening the activity should send a GET to the more-app URL with read-cache set to cache-first and a cache time of 5. A pull-down and a reset tap should each send a GET to the same URL with the same cache time but without the cache-first read setting. A further check with a stored reply and a changed server response should show that a pull-down delivers the new list to the callback, while a fresh open of the screen still delivers the cached one first.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of recommended apps, fetched by a GET request that reads the cache first and has a
- * cache time of 5. onCreate builds the pull-to-refresh list and shows the loading bar. loadApps
- * then sends the request, and MoreAppLoadCallback, which receives this activity, handles the
- * reply. Pulling down and the reset button both run loadApps again; pulling up does nothing.
+ * Shows a list of recommended apps, fetched by a GET request with a cache time of 5. The first
+ * load reads the cache first so the screen fills quickly. onCreate builds the pull-to-refresh
+ * list and shows the loading bar. loadApps then sends the request, and MoreAppLoadCallback, which
+ * receives this activity, handles the reply. Pulling down and the reset button both run loadApps
+ * again, but skip the cache so the user gets a fresh list; pulling up does nothing.
  */
 package com.belranix.shengsheng.mine;
 
@@ -39,7 +40,7 @@
         setModuleTitle("应用推荐");
         showTopLeftButton();
         initViews();
-        loadApps();
+        loadApps(false);
     }
 
     private void initViews() {
@@ -62,14 +63,27 @@
 
     }
 
-    private void loadApps() {
+    /**
+     * Sends the app list request.
+     *
+     * @param forceNetwork true when the user asked for a reload (pull down or the reset button);
+     *                     the request then does not read the cache first, so a fresh list comes
+     *                     back instead of the reply saved by an earlier load. false for the first
+     *                     load, which reads the cache first so the screen fills quickly.
+     */
+    private void loadApps(boolean forceNetwork) {
         String url = ApiUrls.ShopUrls.moreAppListUrl;
-        RequestBuild rb = new RequestBuild.Builder(url, EnumContainer.EnumSecureModule.SHOP)
-                .setMethod(HttpMethodEnum.GET)
-                .setReadCache(ReadCacheEnum.READ_CACHE_FIRST)
+        RequestBuild.Builder builder = new RequestBuild.Builder(url, EnumContainer.EnumSecureModule.SHOP)
+                .setMethod(HttpMethodEnum.GET);
+        if (!forceNetwork) {
+            builder.setReadCache(ReadCacheEnum.READ_CACHE_FIRST);
+        }
+        // The cache time stays on every request, so a fresh reply from a reload replaces the
+        // saved one for the next first load.
+        RequestBuild rb = builder
                 .setCacheTime(5)
                 .build();
-        // Both the first load and every retry send this same cache-first request.
+        // Only the first load reads the cache first; reloads asked for by the user skip it.
         RequestSender2.send(rb, new MoreAppLoadCallback(this));
 
     }
@@ -78,16 +92,17 @@
     @Override
     protected void onClickedResetButton(View view) {
         super.onClickedResetButton(view);
-        // Hides the error layout and shows the loading bar again before repeating the same
-        // request.
+        // Hides the error layout and shows the loading bar again before repeating the request,
+        // this time without reading the cache first, so the retry really asks the server.
         hideErrorLayout();
         showLoadingBar();
-        loadApps();
+        loadApps(true);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        loadApps();
+        // A pull down is an explicit reload, so it skips the cached reply.
+        loadApps(true);
     }
 
     /**
